Configuration problems in the application properties are hard to diagnose. A malformed escape sequence in either properties file escapes the loader and breaks the whole class at startup, though an unreadable file is supposed to be skipped. A non-numeric integer setting fails with a bare number-format error that names neither the key nor the file. A boolean setting like "yes" silently turns into false. The load-failure warning also has a typo. Wanted: every such case is reported with the key, the offending value and the file it came from, while the values returned to callers stay the same.

The class loads two bundles in static field initialisers through `getProperties`, and every getter resolves a key against the override bundle first and the base bundle second. The loader catches only `IOException`. But `PropertyResourceBundle(InputStream)` parses with `Properties.load`, which throws `IllegalArgumentException` on a malformed `\uXXXX` escape. That exception is unchecked and uncaught. It leaves the static initialiser as an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. So a single bad escape in the optional override file takes down every caller, including the image loader's cache flag and the login screen's default credentials. The loader's own contract says a file that cannot be read yields null and is skipped. I will make it keep that promise by catching `IllegalArgumentException` beside `IOException`, logging a warning and falling through to `return null`.

In the same place, the warning reads "Faile to load", which I will correct. A resource that is simply absent currently returns null with no trace at all. That is legitimate for an override file, so I will log it at info level rather than as a warning. Someone checking why an override had no effect can then see that the file was never found.

The integer getter passes an untrimmed, non-blank value straight to `Integer.valueOf`. For a value of "12a" that throws `NumberFormatException` with the message `For input string: "12a"`, which names neither the key nor which of the two files supplied it. Callers may already catch `NumberFormatException`, so I keep that type and build a new one with a message naming the key, the resource and the raw value. I chain the original through `initCause`, since this exception class has no cause constructor. I deliberately do not start trimming the value. " 42" throws today and must keep throwing, because changing results is not what this task is about.

To name the file, I need to know which bundle answered. Rather than change `getString`'s return value, I add a small private helper. It repeats the same precedence test as `getString`: the override resource if `overrideProps` contains the key, otherwise the base resource. It is only consulted after a non-null value has been found, so the fallback branch is correct: a non-null result means one of the two bundles held the key. To have the names available, I lift the two resource paths into constants and use them in the field initialisers as well. They are compile-time constants, so initialisation order is unaffected.

For booleans, `Boolean.valueOf` maps anything but a case-insensitive "true" to false. The existing comment already points out that "yes" yields false rather than the default. I keep that result exactly, and the early return for a null value still yields the default. But when the value is neither "true" nor "false" ignoring case, I log a warning naming the key, the file and the value. I considered treating such values as unset and returning the default. That would flip behaviour for existing configurations such as "yes" with a default of true, so warning is the safer improvement. I update the comment to say unrecognised values are reported.

Two examples. With `imageLoader.cacheEnabled=yes` in the base file, the present code returns false silently. The new code still returns false and logs that the property in cfg/application.properties has non-boolean value 'yes'. With an integer key set to "12a" in the override file, the present code throws `For input string: "12a"`. The new code throws a `NumberFormatException` saying the property in cfg/application.override.properties is not a valid integer: '12a', with the original as cause. A blank value still returns the default.

Edge cases: a value " true" with a leading space gives false both before and after, and now also a warning, which is accurate because it really is not parsed as true. A bundle left null by the new catch is already skipped by `getString`'s null checks, so no other getter needs to change. String lookups are untouched, so the login screen keeps getting "" when nothing is configured.

Tests should pin down several things. A properties resource containing `\u00zz` leaves the class usable and its bundle skipped. `getInteger` on "12a" throws `NumberFormatException` whose message contains the key and the override path when the value comes from there. `getBoolean` keeps returning false for "yes" and the default for an absent key.

@@ -17,14 +17,18 @@
 
     private static final String LOG_TAG = "ApplicationProperties";
 
-    private static PropertyResourceBundle props = getProperties("cfg/application.properties");
+    private static final String PROPERTIES_RESOURCE = "cfg/application.properties";
 
-    private static PropertyResourceBundle overrideProps = getProperties("cfg/application.override.properties");
+    private static final String OVERRIDE_PROPERTIES_RESOURCE = "cfg/application.override.properties";
+
+    private static PropertyResourceBundle props = getProperties(PROPERTIES_RESOURCE);
+
+    private static PropertyResourceBundle overrideProps = getProperties(OVERRIDE_PROPERTIES_RESOURCE);
 
 
     /**
-     * Returns null when the resource is absent or fails to load; the stream is closed in every
-     * case.
+     * Returns null when the resource is absent, cannot be read or contains a malformed escape
+     * sequence; the stream is closed in every case.
      */
     private static PropertyResourceBundle getProperties(String resourceName) {
         InputStream is = null;
@@ -33,9 +37,12 @@
             if (is != null) {
                 return new PropertyResourceBundle(is);
             }
+            Log.i(LOG_TAG, "Property file not found on classpath: '" + resourceName + "'");
 
         } catch (IOException e) {
-            Log.w(LOG_TAG, "Faile to load property file: '" + resourceName + "'", e);
+            Log.w(LOG_TAG, "Failed to load property file: '" + resourceName + "'", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Malformed property file: '" + resourceName + "'", e);
         } finally {
             try {
                 if (is != null) {
@@ -46,6 +53,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the resource that supplies the value of the given key, following the same precedence
+     * as getString. Meant for diagnostics once a value has been found.
+     */
+    private static String sourceOf(String key) {
+        if (overrideProps != null && overrideProps.containsKey(key)) {
+            return OVERRIDE_PROPERTIES_RESOURCE;
+        }
+        return PROPERTIES_RESOURCE;
     }
 
     public static String getString(String key) {
@@ -72,9 +90,16 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         String strVal = getString(key);
+        if (strVal == null) {
+            return defaultValue;
+        }
         // Boolean.valueOf gives true only for "true" in any case, so a set value such as "yes"
-        // yields false, not the default.
-        return strVal != null ? Boolean.valueOf(strVal) : defaultValue;
+        // yields false, not the default. Such values are reported so the mistake can be noticed.
+        if (!"true".equalsIgnoreCase(strVal) && !"false".equalsIgnoreCase(strVal)) {
+            Log.w(LOG_TAG, "Property '" + key + "' in '" + sourceOf(key) + "' has non-boolean value '"
+                    + strVal + "'; treating it as false");
+        }
+        return Boolean.valueOf(strVal);
     }
 
     public static Integer getInteger(String key) {
@@ -84,7 +109,18 @@
     public static Integer getInteger(String key, Integer defaultValue) {
         String strValue = getString(key);
         // Blank or whitespace-only values give the default. Other values are passed untrimmed to
-        // Integer.valueOf, which throws NumberFormatException on non-numeric text.
-        return strValue != null && strValue.trim().length() != 0 ? Integer.valueOf(strValue) : defaultValue;
+        // Integer.valueOf; non-numeric text raises a NumberFormatException that names the key, the
+        // file it came from and the offending value.
+        if (strValue == null || strValue.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Property '" + key + "' in '"
+                    + sourceOf(key) + "' is not a valid integer: '" + strValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
